The address handler only recognises the searched tag when the SAX parser is namespace-aware. A plain SAXParserFactory is not namespace-aware by default, so the handler then finds nothing and returns an empty list. Tags should match with either kind of parser.

Today every tag comparison uses `localName`: the three `searchTag.equals(localName)` checks in `startElement`, the `preTag=localName` assignment that `characters` relies on, and the check at the top of `endElement`. The existing comment already warns that SAX fills `localName` only when the parser is namespace-aware. With a parser that is not namespace-aware, `localName` arrives as an empty string and the element name is only in the qualified-name argument, here called `name`. In that case no record is ever created. The province, city and district lists are probably built with such a default parser, and they would all come back empty without any error.

I want a small fallback. When `localName` is null or empty, the handler uses `name` instead. The simplest way is to normalise the parameter once at the start of `startElement` and once at the start of `endElement`, through one private helper. I prefer this to rewriting each of the three case branches with a new local variable. The switch stays as it is, and `preTag` automatically receives the resolved name, so `characters` keeps working without change. I do not switch entirely to `name`, because a namespace-aware parser with prefixed elements gives something like "a:City" as the qualified name. For that parser `localName` is still the right value.

Take an element `<province id="1">Hebei</province>` read by a non-namespace-aware parser. Today `localName` is "", nothing matches, and `getData()` holds no entries. With the fallback the handler sees "province", creates a record with id "1", collects "Hebei", and stores the record at the end tag. With a namespace-aware parser, `localName` is already "province", so the behaviour is identical to now. One remaining edge case is a prefixed element read by a non-namespace-aware parser: the qualified name "a:City" still will not equal "City". That is acceptable, because the data is probably unprefixed.

The comment on the PROVINCE case says matching relies on namespace awareness, so it has to be corrected. A test should parse the same small document twice, once with each kind of parser, and assert that both runs give the same ids, pids and names.

@@ -67,12 +67,13 @@
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
+        localName = elementName(localName, name);
         // The record is cleared at every element start, so a searched element is stored only if no
         // child element begins before it ends.
         address = null;
         switch (searchType) {
 		case PROVINCE_TYPE:
-			// Matches on localName, which SAX fills only when the parser is namespace-aware.
+			// Matches on localName, or on the qualified name when the parser is not namespace-aware.
 			if (searchTag.equals(localName)) {
 				address = new AddressXML();
 				address.setId(attributes.getValue("id"));
@@ -102,8 +103,20 @@
         preTag=localName;
     }
       
+    /**
+     * SAX leaves localName empty when the parser is not namespace-aware; the qualified name is
+     * used then, so the handler works with either kind of parser.
+     */
+    private static String elementName(String localName, String name) {
+        if (localName == null || localName.length() == 0) {
+            return name;
+        }
+        return localName;
+    }
+
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
+        localName = elementName(localName, name);
         if (address != null && searchTag.equals(localName)) {
         	address.setName(temp);
             addressList.add(address);
